On an editable single-choice question, an option the user has tapped but not yet saved disappears as soon as the screen is left and shown again, for instance after switching to another app. The question then falls back to the previously stored answer, or to no answer at all, and the user may not notice before moving on. An unsaved choice, including text typed for the last option, should still be there when the screen returns or is recreated. Stored responses must only change at the moments they do today, and read-only questions should behave as before.

The weak point is the meeting of two lifecycle moments. onPause does nothing beyond calling super, and every onResume ends up in loadQuestion, which clears the answers list and builds it again from Realm. Whatever the user has tapped lives only in the checked flags of the ChoiceItem objects in that list, so clearing it throws the tap away.

After the rebuild, the only thing that can set checked is the stored response: a ModuleIndividualResponseRealm found by parent_tsync_id and question, whose answer value equals the option id. A tap reaches that record only through saveAnswers, which the back and next listeners call. Between the tap and one of those calls, any pause and resume silently returns the question to its stored state.

Take three options with ids 41, 42 and 43 and a stored answer value of 41. The user taps 43, switches to another app and comes back. Under the present lines the list is cleared, the stored 41 matches the first option, and 41 is checked again. With no stored response the outcome is an empty question, which is easier to notice but still costs the user the answer.

The simplest repair would be to call saveAnswers from onPause. I do not want that, because it changes when responses are written. Someone who taps an option and then cancels would probably find the tap stored anyway, since leaving the screen also pauses it. Stored survey data should keep its present write moments, so the unsaved choice has to live in the fragment and not in Realm.

Another option is to skip the rebuild on resume when the list is already filled. But loadQuestion also picks each label through LocaleUtils, and the resume path reads the language setting first, so the rebuild is what refreshes the texts after a language change. Skipping it would also do nothing for a recreated fragment, whose list starts empty. Keeping the rebuild and carrying a small draft across it is the better fit.

The draft is an option id and, where it applies, a typed text. On pause I look for the checked option and compare it with the stored response. If they agree, nothing is remembered and the next load reads from Realm as it does now. Only a real difference becomes a draft. This matters because a response could be changed elsewhere while the screen is away, and an untouched question ought to show that newer value.

In the example, onPause finds 43 checked and a stored value of 41, so unsavedOptionId becomes 43. On resume the rebuild sees that 43 is still among the options, checks it and leaves 41 alone. If the user has gone through saveAnswers before the pause, the stored value is probably 43 already, the comparison succeeds and no draft is made. Should the write land later than that, the draft merely repeats the same choice.

The last option needs more care. It is the one flagged selected, and its label can be replaced by free text. If I always carried the label, switching the language during the pause would bring back the label in the old language. So the load keeps the option's own label in lastOptionLabel, and the draft holds a text only when the current label differs from it. With an own label of "Other" and a typed "Neighbour", the draft text is "Neighbour". With the label still at "Other", the draft text stays null and the freshly picked label is shown.

For that last option, comparing ids alone would not be enough either. If 43 is stored with the text "Neighbour" and the user changes it to "Teacher", the id is the same but the answer is not. The comparison therefore includes the label against getPlainAnswerText for the selected option, and only the id for the others, whose labels are translated and may rightly differ from what is stored.

A draft can also point to an option that no longer exists, for example when the survey content is downloaded again during the pause. If the draft simply took precedence, nothing would be checked and the stored response would be hidden as well. Before the loop I check whether the remembered id occurs in answerResults, and only then does the draft win. Otherwise the stored response is applied through the same condition as today. The draft id uses NO_VALUE as its empty state, in line with the existing rule that a stored value must be above zero to match.

Recreation is the second half of the need. Fields survive when only the view is rebuilt, but not when the fragment instance is replaced, so the draft also goes into the saved state bundle and is read back in onCreate. A pager can ask a fragment for its state while it is still resumed, before any onPause, so onSaveInstanceState refreshes the draft in that case. How far this helps after a full recreation probably depends on the containing fragment reusing the restored instance instead of constructing a new one, which still has to be checked.

The draft must not outlive its purpose. Once the rebuilt list is handed to the adapter, the list itself carries the tap again, so the draft is cleared there. If loading yields no options, that point is not reached, and a later pause with an empty list returns early without touching the draft, so it remains for the next load. Read-only questions return early too, so they never create one.

Both the pause check and the load need the same response query, so it moves into one helper that calls ensureRealm first. The load currently runs that query once per option inside the loop although its arguments never change there; running it once before the loop gives the same match. The class comment also has to say that an unsaved choice now goes ahead of the stored one. Nothing the click listeners use changes its name or type, and the restored item sits in the same answers list the next listener walks through.

A test should pin down a handful of cases: stored 41 with a tap on 43 shows 43 after pause and resume while the stored value stays 41; no stored response with a tap on 42 shows 42; a typed text on the last option comes back, while an untouched last label follows the new language; a draft whose option has gone falls back to the stored response; and a stored response changed during the pause is shown when there was no unsaved tap. The first of these should be repeated through onSaveInstanceState and a fresh instance.

@@ -3,8 +3,10 @@
  * option back as the survey response. onCreate copies the question id, total count, survey sync id
  * and editable flag from the arguments. onCreateView inflates the layout and wires the buttons,
  * registering an item click handler only when editable. onResume reads the language setting and
- * calls loadQuestion, which rebuilds the shared answers list and marks the option matching any
- * stored response. saveAnswers later reads the adapter's options back and passes each checked one
+ * calls loadQuestion, which rebuilds the shared answers list and marks the option the user left
+ * unsaved on the last pause or, without one, the option matching any stored response. onPause
+ * remembers such an unsaved option and onSaveInstanceState carries it over to a recreated
+ * fragment. saveAnswers later reads the adapter's options back and passes each checked one
  * to SurveyDatabase.saveResponse.
  */
 package app.survey.question;
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,9 +80,25 @@
      */
     public long sectionId;
     public AlertDialogHelper dialogHelper;
+    private static final String STATE_UNSAVED_OPTION_ID = "unsaved_option_id";
+    private static final String STATE_UNSAVED_OPTION_TEXT = "unsaved_option_text";
+    /**
+     * Id of the option that was checked but not stored at the last pause, or NO_VALUE when there
+     * is none.
+     */
+    private long unsavedOptionId = NO_VALUE;
+    /**
+     * Text typed for the unsaved option. It stays null when the option still had its own label.
+     */
+    private String unsavedOptionText;
+    /**
+     * The last option's own label in the current language, before any typed text replaces it.
+     */
+    private String lastOptionLabel;
 
     @Override
     public void onPause() {
+        rememberUnsavedAnswer();
         super.onPause();
     }
 
@@ -120,6 +139,22 @@
             surveyTsyncId = getArguments().getString("survey_tsync_id");
             editable = getArguments().getBoolean("editable");
         }
+        if (savedInstanceState != null) {
+            unsavedOptionId = savedInstanceState.getLong(STATE_UNSAVED_OPTION_ID, NO_VALUE);
+            unsavedOptionText = savedInstanceState.getString(STATE_UNSAVED_OPTION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can ask for the state while the fragment is still resumed, before onPause has
+        // looked at the list.
+        if (isResumed()) {
+            rememberUnsavedAnswer();
+        }
+        outState.putLong(STATE_UNSAVED_OPTION_ID, unsavedOptionId);
+        outState.putString(STATE_UNSAVED_OPTION_TEXT, unsavedOptionText);
     }
 
     @Override
@@ -279,6 +314,11 @@
                             .findAll()
                             .sort("order");
 
+            // The response belongs to the whole question, so one lookup serves every option.
+            final ModuleIndividualResponseRealm responseObj = findStoredResponse();
+            // An unsaved choice goes ahead of the stored response while its option still exists.
+            final boolean restoreUnsaved = containsUnsavedOption(answerResults);
+
             // Clearing first keeps repeated onResume calls from adding the options twice.
             answers.clear();
 
@@ -308,17 +348,19 @@
                         // the label, and saveAnswers saves the label instead of the option's text.
                         if (ii == answerResults.size() - 1) {
                            chItem.selected = true;
+                           lastOptionLabel = displayLabel;
                         }
 
-                        ensureRealm();
-                        // The same response for this survey and question is queried once per
-                        // option, inside the loop.
-                        ModuleIndividualResponseRealm responseObj = realm.where(ModuleIndividualResponseRealm.class)
-                                .equalTo("parent_tsync_id", surveyTsyncId)
-                                .equalTo("question", relatedId)
-                                .findFirst();
-
-                        if (responseObj != null) {
+                        if (restoreUnsaved) {
+                            if (chItem.id == unsavedOptionId) {
+                                chItem.checked = true;
+                                // Typed text returns only on the selected option, as it does for a
+                                // stored response.
+                                if (chItem.selected && TextUtilsKt.hasNonBlankText(unsavedOptionText)) {
+                                    chItem.label = unsavedOptionText;
+                                }
+                            }
+                        } else if (responseObj != null) {
                             // An option is checked only when the stored value is above zero and
                             // equals its id. A stored 42 checks the option with id 42, and a
                             // stored 0 checks none.
@@ -340,6 +382,8 @@
                 // The adapter is reassigned and notified only when at least one option was built.
                 if (answers.size() > 0) {
                     answerAdapter.options = answers;
+                    // The rebuilt list carries the unsaved choice from here on.
+                    clearUnsavedAnswer();
                     answerAdapter.notifyDataSetChanged();
                     answerAdapter.notifyDataSetChanged();
                 }
@@ -347,6 +391,72 @@
 
             updateFinishButton(lastIndex);
         }
+    }
+
+    /**
+     * Remembers the checked option when it differs from the stored response, so that the next
+     * loadQuestion can check it again. Nothing is written to Realm here.
+     */
+    private void rememberUnsavedAnswer() {
+        // With no options on screen there was nothing to tap, so a choice remembered earlier is
+        // kept for the next load.
+        if (!editable || answers.size() == 0) {
+            return;
+        }
+
+        clearUnsavedAnswer();
+        for (ChoiceItem chItem : answers) {
+            if (chItem.checked) {
+                if (!isStoredAnswer(chItem)) {
+                    unsavedOptionId = chItem.id;
+                    // The option's own label is left out, because it is picked again in the
+                    // language that is current at the next load.
+                    if (chItem.selected && !TextUtils.equals(chItem.label, lastOptionLabel)) {
+                        unsavedOptionText = chItem.label;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearUnsavedAnswer() {
+        unsavedOptionId = NO_VALUE;
+        unsavedOptionText = null;
+    }
+
+    /**
+     * Returns true when the stored response already holds this option. The text is compared only
+     * for the selected option, the one whose label is saved as the answer.
+     */
+    private boolean isStoredAnswer(ChoiceItem chItem) {
+        ModuleIndividualResponseRealm responseObj = findStoredResponse();
+        return responseObj != null
+                && responseObj.getAnswerValue() == chItem.id
+                && (!chItem.selected
+                || TextUtils.equals(chItem.label, responseObj.getPlainAnswerText()));
+    }
+
+    private boolean containsUnsavedOption(RealmResults<ModuleAnswerRealm> answerResults) {
+        if (unsavedOptionId > NO_VALUE) {
+            for (ModuleAnswerRealm answerObj : answerResults) {
+                if (answerObj.getId() == unsavedOptionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response stored for this survey and question, or null when there is none.
+     */
+    private ModuleIndividualResponseRealm findStoredResponse() {
+        ensureRealm();
+        return realm.where(ModuleIndividualResponseRealm.class)
+                .equalTo("parent_tsync_id", surveyTsyncId)
+                .equalTo("question", relatedId)
+                .findFirst();
     }
 
     /**
